A photo taken with the camera in the create tab often shows up sideways or upside down in the preview. Many cameras save the sensor's picture unturned and only record the real orientation in the EXIF data, and the create flow ignores that record. The camera picture should come out upright, the way it was held, before it is cut to a circle for the frame.

When the camera returns, onActivityResult decodes the file at Const.TEMP_PHOTO1 with BitmapFactory.decodeFile, cuts it to a circle with ImageUtils.getCircularBitmap, compresses it, scales it to the inner frame and saves it as Const.TEMP_PHOTO for PreviewPic. BitmapFactory does not apply the EXIF orientation tag. So when a camera stores a portrait shot as a landscape sensor image with ORIENTATION_ROTATE_90, the circle is cut from a sideways bitmap. The result is written as PNG, which carries no orientation tag, so nothing later can correct it, and the sideways image is what the foon ends up with.

I read the tag with android.media.ExifInterface on the same path, since it is a platform class, and turn the decoded bitmap with a Matrix and Bitmap.createBitmap before the circle is cut. The turn has to happen first because the circle, the compression to 856 by 824 and the scale to Foon.INNER_FRAME all assume the final upright picture. Turning the finished PNG afterwards would only spin the already-cropped circle and would not change which part of the photo ends up inside it. The gallery branch is left alone. It hands a path to MoveScale, which loads the image itself and lets the user place it, so that path probably needs its own look and is not part of this task.

The tag is read inside the existing try block, so an unreadable file still ends in the same catch that prints the stack trace, as a failed decode does today. The turning itself goes in a small private helper that takes the bitmap and the orientation value and throws nothing. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value, including ORIENTATION_NORMAL, the undefined default and the rare mirrored values, returns the bitmap untouched. A photo without an orientation tag therefore behaves exactly as it does now. If decodeFile returns null for a rotated photo, createBitmap fails and the existing catch still handles it, as it does when getCircularBitmap gets a null.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the circle comes from a 4000 by 3000 landscape bitmap, and the person in it lies on their side. With the change, the bitmap is first turned into 3000 by 4000, and the circle is cut from the upright picture. A 4000 by 3000 photo tagged ORIENTATION_NORMAL goes through unchanged in both cases.

The comment above the camera branch needs to say that the photo is turned upright first. The new imports are android.graphics.Matrix and android.media.ExifInterface. A test should write a small JPEG with a known width and height and a ROTATE_90 tag to the temp photo path. After onActivityResult with request code 1001, the helper's output should have the width and height swapped, and an untagged photo should keep its width and height.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,9 +58,13 @@
 			parent.addFragment(new MoveScale());
 		} else if (requestCode == 1001) {
 			foon = new Foon();
-			// The photo's centre, cut to a circle and sized for the frame, as MoveScale prepares it.
+			// The photo turned upright from its EXIF orientation, then its centre cut to a circle and
+			// sized for the frame, as MoveScale prepares it.
 			try {
-				Bitmap bm = ImageUtils.getCompressedBm(ImageUtils.getCircularBitmap(BitmapFactory.decodeFile(Const.TEMP_PHOTO1.getPath()), 0), 856, 824, 2);
+				String path = Const.TEMP_PHOTO1.getPath();
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				Bitmap photo = rotateToOrientation(BitmapFactory.decodeFile(path), orientation);
+				Bitmap bm = ImageUtils.getCompressedBm(ImageUtils.getCircularBitmap(photo, 0), 856, 824, 2);
 				bm = Bitmap.createScaledBitmap(bm, (int) Foon.INNER_FRAME.width() - 200, (int) Foon.INNER_FRAME.height() - 200, true);
 				FileOutputStream out = new FileOutputStream(Const.TEMP_PHOTO);
 				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,6 +75,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The camera may store the sensor's picture unturned and record the turn in the EXIF orientation
+	 * tag; turn the bitmap the same way. Other orientations, mirrored ones included, leave it as is.
+	 */
+	private static Bitmap rotateToOrientation(Bitmap bm, int orientation) {
+		int degrees;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			degrees = 90;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			degrees = 180;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			degrees = 270;
+		else
+			return bm;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 	}
 
 	/**
